The four shared dialog lambdas are exposed as public static fields that any code can reassign, and the getters' comment even documents that. One stray assignment would silently swap the text of every game-limit dialog. The lambdas should be fixed once built.

Each of the four static fields holds the result of ComposableLambdaKt.composableLambdaInstance, built once with a fixed key that matches the key passed to traceEventStart inside the wrapped method. The comment above the first field already says the lambda is built once and shared by every caller. The declarations do not enforce that, though. They are declared public static without final, so any code in the program can write, for example, GameLimitDialogComposables.titleLambda = something else. From then on getTitleLambda() and every direct reader of the field get the replacement. The comment above the getters describes exactly this behaviour, so the hole is known but not closed.

That breaks the file's own contract. Each field is supposed to hold the one lambda for its key, and the trace key inside the matching method has to line up with it. A replacement lambda would be grouped and traced under whatever key it carries, and the dialog would quietly show different content for every caller. Making the fields final removes the possibility at compile time. I prefer this to making them private. Reads such as GameLimitDialogComposables.textButtonOneLambda keep compiling and keep returning the same object, and the instance getters stay as they are. Hiding the fields would break any code that reads them directly.

Today an assignment like textButtonTwoLambda = null compiles, and afterwards getTextButtonTwoLambda() returns null. With final, the same assignment fails to compile, and getTextButtonTwoLambda() always returns the instance created under key 1509076630. For every caller that only reads, nothing changes: same objects, same types, same initialisation order, with instance still created first. Since the fields are assigned only in their initialisers, final adds no constraint on the class itself. A test should read each getter twice and check both reads give the same object as the field. A compile-level check confirms that assignment is rejected.

The getters' comment becomes false once reassignment is impossible, so it has to say instead that every getter returns the lambda built at class initialisation. The class header still calls them static fields, which stays true.

@@ -25,13 +25,13 @@
      * Built once when the class is initialised and shared by every caller; the casts adapt the
      * untyped Function3 arguments to the typed method.
      */
-    public static Function3 textButtonOneLambda = ComposableLambdaKt.composableLambdaInstance(1291157087, false,
+    public static final Function3 textButtonOneLambda = ComposableLambdaKt.composableLambdaInstance(1291157087, false,
             (Function3) (scope, composer, changed) -> GameLimitDialogComposables.textButtonOne((RowScope) scope, (Composer) composer, (Integer) changed));
-    public static Function3 textButtonTwoLambda = ComposableLambdaKt.composableLambdaInstance(1509076630, false,
+    public static final Function3 textButtonTwoLambda = ComposableLambdaKt.composableLambdaInstance(1509076630, false,
             (Function3) (scope, composer, changed) -> GameLimitDialogComposables.textButtonTwo((RowScope) scope, (Composer) composer, (Integer) changed));
-    public static Function3 textButtonThreeLambda = ComposableLambdaKt.composableLambdaInstance(-257327912, false,
+    public static final Function3 textButtonThreeLambda = ComposableLambdaKt.composableLambdaInstance(-257327912, false,
             (Function3) (scope, composer, changed) -> GameLimitDialogComposables.textButtonThree((RowScope) scope, (Composer) composer, (Integer) changed));
-    public static Function2 titleLambda = ComposableLambdaKt.composableLambdaInstance(-58240510, false,
+    public static final Function2 titleLambda = ComposableLambdaKt.composableLambdaInstance(-58240510, false,
             (Function2) (composer, changed) -> GameLimitDialogComposables.titleText((Composer) composer, (Integer) changed));
 
     /**
@@ -121,8 +121,8 @@
     }
 
     /**
-     * The getters return the public, non-final static fields, so reassigning a field elsewhere
-     * changes what every getter returns.
+     * The getters return the public static fields, which are final, so every call returns the
+     * same lambda that was built when the class was initialised.
      */
     public final Function3 getTextButtonTwoLambda() {
         return textButtonTwoLambda;
